The builder for `MonthAffordabilityRange` lets callers append tick values, but an upper bound can only be set by replacing the whole map. Anyone who wants to adjust one bound of an existing range has to rebuild the map and risks losing the others.

Let callers set one upper bound, or several at once, while keeping the rest and their order. Appending tick values from an existing list should work without unpacking it first.

Ranges that are already built must not change when their builder is extended afterwards, which happens today with appended tick values. Existing calls must keep working.

The builder treats its two collections unevenly. Tick values can be replaced through `tickValues` or extended through `addTickValues`, while upper bounds only have `upperBounds`, which assigns a fresh copy of whatever map it receives. The header comment says callers can replace or extend the mutable copies, and for the map only the first half of that is true.

The gap matters most when starting from an existing range. `copyToBuilder` gives a builder filled from the current object, and the natural next step is to alter one bound. Say the range holds {COMFORTABLE=100, MANAGEABLE=200, STRETCH=300}. Calling `upperBounds(mapOf("STRETCH" to 350))` today leaves {STRETCH=350}, because the setter replaces everything. The view model behind the affordability slider looks up each affordability type by name and asserts the result is non-null, so a bound dropped this way becomes a crash rather than a slightly wrong slider. The caller can avoid it by copying the map, changing the copy and passing it back, but that is precisely the chore a builder should take over.

So I want `putUpperBound` for a single key and `putUpperBounds` for a map of entries. With the same starting range, `putUpperBound("STRETCH", 350)` gives {COMFORTABLE=100, MANAGEABLE=200, STRETCH=350}. I pick "put" over "add" because an existing key is overwritten, and a reader used to `addTickValues` could otherwise expect a duplicate key to be kept or refused. I leave `upperBounds` as a full replacement, since callers who pass a complete map rely on that meaning.

Order deserves a word. The builder's map keeps insertion order, so a new key lands at the end and an existing key keeps its place when its value changes. That is the useful behaviour for bounds that probably read from cheapest to dearest, and I get it without sorting anything. Sorting by value would be a different contract, and nothing in the builder suggests that callers want it.

The tick side has a smaller awkwardness. `addTickValues` takes a vararg of `Int`, so a caller holding a `List` must turn it into an int array and spread it. An overload that takes a `List` removes that step and matches the parameter type the `tickValues` setter already accepts. The two do not collide: a call with plain integers, or with no arguments at all, still resolves to the vararg form, and on the JVM one takes an int array and the other a list.

Extending in place raises a question about `build()`. At present both `build()` and `buildForTesting()` hand the builder's own collections to the constructor. For the map this has been harmless, because the setter swaps in a new map and never touches the one already handed out. Once entries can be put into it, a range built earlier would change under its owner. The tick list already has this problem: after `tickValues(listOf(1, 2))`, a first `build()`, then `addTickValues(3)`, the first range reports [1, 2, 3], since it shares the list with the builder. A data class whose contents, and therefore whose equality, shift after construction is a poor result.

I fix that where the range is created, by copying both collections in each of the two build functions. The same sequence then leaves the first range at [1, 2] while a second `build()` gives [1, 2, 3]. The alternative is to copy inside every function that extends a collection, replacing the field each time. That would also protect earlier ranges, but it costs a copy per call and has to be remembered by each future function, whereas copying at build time is one rule that covers them all. I use `toMutableMap` and `toMutableList`, as the setters do, so order is preserved and the runtime collections stay ordinary mutable ones for any Java code that depends on that.

Null handling should follow the existing convention. After `tickValues(null)`, `addTickValues` does nothing and the build still throws. The new functions use the same safe call, so `upperBounds(null)` followed by `putUpperBound("STRETCH", 350)` does not quietly revive the map; validation still rejects it. Starting a fresh map at that point would hide the mistake and make the two collections behave differently. On a fresh builder the fields start empty, so putting a bound first works with no prior setter call.

Several comments have to follow. The one on the fields names only `addTickValues` as the function that works on a fresh builder, which becomes too narrow. The header should state that each built range owns its copies, and `copyToBuilder` deserves a short remark that extending the returned builder leaves the source range alone, since that is the main route to changing one bound.

Tests should pin four things: that overwriting a key keeps its position while a new one goes last; that a list and a vararg append the same tick values; that a range built before further puts or adds is unchanged, through both build functions; and that putting a bound after `upperBounds(null)` still makes the build throw `IllegalArgumentException`. A check that extending the result of `copyToBuilder` leaves the original range equal to its former self rounds that off.

@@ -2,7 +2,9 @@
  * Holds a map from string keys to integer upper bounds and a list of integer tick values, both
  * non-null and empty by default. Nulls.AS_EMPTY makes Jackson store an empty collection when the
  * JSON gives null for either property. The Builder keeps mutable copies that callers can replace
- * or extend, and build() rejects a null collection before constructing the result.
+ * or extend, one value or many at a time, and build() rejects a null collection before
+ * constructing the result. Every built range gets its own copies of both collections, so a builder
+ * can be extended and built again without changing the ranges it has already produced.
  */
 package com.tortarix.model
 
@@ -28,12 +30,14 @@
   val tickValues: kotlin.collections.List<kotlin.Int> = ArrayList()
 ) {
 
+  // The builder works on its own copies, so this range stays as it is. To change a single bound and
+  // keep the others, call putUpperBound on the result; upperBounds would replace the whole map.
   fun copyToBuilder() = with(this)
 
   class Builder {
 
-    // These start empty rather than null, so addTickValues works on a fresh builder and build()
-    // succeeds with no setter calls.
+    // These start empty rather than null, so the put and add functions work on a fresh builder and
+    // build() succeeds with no setter calls.
     private var upperBounds: MutableMap<kotlin.String, kotlin.Int>? = LinkedHashMap()
     private var tickValues: MutableList<kotlin.Int>? = ArrayList()
 
@@ -41,6 +45,22 @@
     // caller's map do not reach the builder; passing null makes build() throw.
     fun upperBounds(upperBounds: Map<kotlin.String, kotlin.Int>?): Builder {
       this.upperBounds = upperBounds?.toMutableMap()
+      return this
+    }
+
+    // Sets one bound and keeps all others. A new key goes last in iteration order; a key that is
+    // already present takes the new value and keeps its position. If upperBounds(null) was called
+    // earlier, the safe call does nothing and build() still throws.
+    fun putUpperBound(key: kotlin.String, upperBound: kotlin.Int): Builder {
+      this.upperBounds?.put(key, upperBound)
+      return this
+    }
+
+    // Does the same for each entry of the given map, in its iteration order: after
+    // upperBounds(mapOf("A" to 100, "B" to 200)), putUpperBounds(mapOf("B" to 250, "C" to 300))
+    // gives {A=100, B=250, C=300}.
+    fun putUpperBounds(upperBounds: Map<kotlin.String, kotlin.Int>): Builder {
+      this.upperBounds?.putAll(upperBounds)
       return this
     }
 
@@ -57,6 +77,12 @@
       return this
     }
 
+    // Same as the vararg form, for callers that already hold a list.
+    fun addTickValues(tickValues: List<kotlin.Int>): Builder {
+      this.tickValues?.addAll(tickValues)
+      return this
+    }
+
     // require throws IllegalArgumentException with the given message, so the non-null assertions
     // in build() are reached only with both collections set.
     private fun validate() {
@@ -68,14 +94,16 @@
       }
     }
 
+    // Both build functions pass copies, because the put and add functions change the builder's
+    // collections in place and must not reach a range that has already been built.
     fun build(): MonthAffordabilityRange {
       validate()
-      return MonthAffordabilityRange(upperBounds!!, tickValues!!)
+      return MonthAffordabilityRange(upperBounds!!.toMutableMap(), tickValues!!.toMutableList())
     }
 
     fun buildForTesting(): MonthAffordabilityRange {
       validate()
-      return MonthAffordabilityRange(upperBounds!!, tickValues!!)
+      return MonthAffordabilityRange(upperBounds!!.toMutableMap(), tickValues!!.toMutableList())
     }
   }
 
